Anyone listening to one of these composites receives every property change and has to filter by property name. Let a listener register for, and unregister from, a single named property, so that code interested in one value isn't called for unrelated ones. Existing listeners must keep receiving everything.

There is one ListenerList, eventListeners, and firePropertyChangeEvent walks all of it for every event without looking at which property changed. A listener that cares about one value has to compare e.getProperty() itself and is still called for all the others. Subclasses pass distinct ids such as PROP_HASH_VALUE or PROP_CHECKED_ITEMS when they fire, so the name is already there to select on.

I keep a second collection, a map from property key to its own ListenerList, and overload the add and remove methods with a leading key. The alternative is wrapping the caller's listener in a filtering one and putting that in eventListeners. But that list compares with ==, so removal would need a lookup from the original listener to its wrapper, and adding the same listener twice would create two wrappers. Per-key lists in IDENTITY mode keep the single-copy rule within each key. Dispatch belongs in the method taking a PropertyChangeEvent, since that is where the listeners are called.

Suppose listener A is registered for everything and B only wants "hash". Today B has to join the common list, so events for "hash" and "sort" call both. With the keyed registration, "hash" calls A and then B, while "sort" calls A alone. With no keyed registrations the map is empty and the existing loop behaves as it does now.

A listener registered both ways gets a matching event twice, once per registration, and the two removals are independent; I say so in the Javadoc. Removing for a key nobody registered does nothing. The keyed list is read after the general loop, so a general listener that adds a keyed one for the same property during notification causes it to be called for that event. Tests should pin down the filtering, the order, double registration, removal with an unknown key, and a keyed listener removing itself while being notified, which is safe because getListeners gives a snapshot.

@@ -20,6 +20,8 @@
 	 * single copy.
 	 */
 	private ListenerList eventListeners = new ListenerList(ListenerList.IDENTITY);
+	/** Listeners that only want the changes of one property, by property key. */
+	private HashMap<String, ListenerList> keyListeners = new HashMap<String, ListenerList>();
 	protected HashMap<String, Object> properties = new HashMap<String, Object>();
 	
 	public PropertyChangeEventComposite(Composite parent, int style)
@@ -65,6 +67,21 @@
 		eventListeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener for changes of the given property only. This is independent of a
+	 * registration for all properties: a listener registered both ways is notified twice.
+	 */
+	public void addPropertyChangeListener(String key, IPropertyChangeListener listener) {
+		if( !keyListeners.containsKey(key) )
+			keyListeners.put(key, new ListenerList(ListenerList.IDENTITY));
+		keyListeners.get(key).add(listener);
+	}
+
+	public void removePropertyChangeListener(String key, IPropertyChangeListener listener) {
+		if( keyListeners.containsKey(key) )
+			keyListeners.get(key).remove(listener);
+	}
+
 	protected void firePropertyChangeEvent(PropertyChangeEvent e) {
 		// getListeners returns a snapshot array, so listeners may add or remove others during
 		// notification.
@@ -72,6 +89,11 @@
 		for( int i = 0; i < listeners.length; i++ )
 		{
 			((IPropertyChangeListener)listeners[i]).propertyChange(e);
+		}
+		if( keyListeners.containsKey(e.getProperty()) )
+		{
+			for( Object listener : keyListeners.get(e.getProperty()).getListeners() )
+				((IPropertyChangeListener)listener).propertyChange(e);
 		}
 	}
 
